The basin calibration screen does not reliably reset its step indicators between rounds. Cancelling a spin leaves the icon at whatever angle it had reached, so after a failure the step 4 icon can sit visibly tilted when the user recalibrates. A status 3 that arrives first, for example when the screen reopens during a round, ticks the steps while the calibrating layout stays hidden and the start button stays active. An error shown after calibrating keeps the left-aligned step text. Each status should draw the same screen no matter what came before it.

Every status handler on this screen patches the view instead of drawing it. It changes only what it expects to differ from the state the previous status is assumed to have left behind. That works for a single round that goes 11, then 3, then a result. It fails as soon as a handler runs after something other than its usual predecessor, or as soon as a second round starts on views the first round left behind.

The clearest case is rotation. The three step icons spin through infinite rotate animators that run from 0 to 360 degrees every 1200 ms. Cancelling an ObjectAnimator stops it where it is and does not restore the property. The failure and error handlers cancel step2IconAnimator and step4IconAnimator, and stopAllAnimations cancels all three. stopAllAnimations then calls setRotation on step2Icon and step3Icon with their own current rotation, which does nothing, and it does not touch step4Icon at all.

Here is an example with the present code. Status 3 arrives, and step 4 has spun for half a second when status 1 comes in. 500 of 1200 ms is 150 degrees, so step4Icon stays at 150 degrees. The failure handler hides stepContainer, so nobody notices yet. The user taps recalibrate, and updateCalibrationUI makes stepContainer visible and starts only step2IconAnimator. The step 4 loading icon is now shown turned by 150 degrees until the next status 3 restarts its animator from 0. The same happens after an error. It also happens after a success, because stopAllAnimations leaves step 4 at its angle.

The second case is status 3 arriving without a preceding 11. That status is posted into viewModel.WeightCalStatus, which probably belongs to a view model shared with the equipment info screen. So the observer here probably receives the last stored value when the screen opens, and a round that was still at step 4 when the user left leaves 3 behind. proceedToNextStep then calls pauseAndResetAnimator for steps 2 and 3. Neither animator is running, so nothing happens, including the rotation reset. It sets the check drawables and starts step 4. It never shows stepContainer and never disables btnCalibration. Judging by updateCalibrationUI having to make stepContainer visible, the layout probably starts with it hidden. The ticks and the spinning step 4 end up on a hidden container, and the button still offers to start calibration although the device is mid-round. Any stale angle on step2Icon from an earlier cancelled spin would also carry over to its green check.

The third case is smaller. updateCalibrationUI sets the step text gravity to START. The failure and success handlers put it back to CENTER, but showCalibrationError does not. An error that follows a calibrating layout therefore shows please_check left-aligned, while an error that arrives first shows it with whatever gravity the layout declares.

The root cause is the same in all three cases, so I want one fix pattern rather than three local patches. Each handler should establish the full state it needs. To keep that from turning into copied blocks, I factor out two helpers. The first holds the calibrating layout that updateCalibrationUI sets up today: step title and START gravity, button text, status text, 0.3 alpha with the button disabled, stepConte gone and stepContainer visible. The second resets the step icons. It cancels all three animators and then, for each of the three icons, sets rotation to 0 and the toilet_calibration_loading drawable. Both helpers are private, and nothing outside the activity depends on the methods they replace.

With those helpers, updateCalibrationUI draws the calibrating layout, resets the icons and starts step 2. proceedToNextStep draws the same layout, resets the icons, puts the green checks on steps 2 and 3 and starts step 4. This makes status 3 correct whether it follows 11 or arrives first, and the checks are always upright. The two result failure handlers and the success handler replace their partial cancel-and-redraw lines with the full reset. The error handler also sets CENTER gravity on the step text, as the other two results already do.

I considered keeping pauseAndResetAnimator and only moving the setRotation(0) out of its isRunning check. That fixes the tilted check in the replay case, but not step 4 after a result, not the hidden layout for a first status 3, and not the gravity. Pausing also buys nothing here, because proceedToNextStep already cancels step2IconAnimator straight after pausing it, and step3IconAnimator is never started anywhere. Once every handler resets through one cancel-and-upright routine, pauseAndResetAnimator and stopAllAnimations have no callers, and I drop them. The removed trailing stopAllAnimations call in the error handler is covered by the reset at its top.

Ordering matters in a few places. In updateCalibrationUI the reset must come before step2IconAnimator.start(). Otherwise the cancel inside the reset would stop the spin it has just started. In proceedToNextStep the reset must come before the check drawables are set, because the reset puts the loading drawable back. Cancelling an animator that never started, such as step3IconAnimator, is a harmless no-op. Calling start on step4IconAnimator again after a duplicate status 3 begins a fresh turn from 0, as it does today.

The step 4 icon now also gets the loading drawable on reset. That matches what steps 2 and 3 already get, and the spinner for step 4 is probably the same drawable in the layout, since its animator rotates it exactly like the others. If the layout used a different initial drawable for step 4, that line would need to follow it. This is worth a glance at the layout resource.

With the new code, the first example ends with step4Icon at rotation 0 and the loading drawable, hidden while the failure text is shown. Recalibrating shows steps 2 to 4 upright with only step 2 turning. In the replay example, a screen whose first observed value is 3 shows stepContainer, the calibrating status text, the disabled half-transparent button, upright checks on steps 2 and 3 and a spinning step 4. That is the same screen the user would have seen by staying on it.

What stays unchanged: the values 0, 1, 2, 3 and 11 map to the same handlers, every result handler still posts 12, the success path still sets isCalibrationCompleted so the button closes the screen, and the command sent to the device is untouched. The failure layout still hides both stepConte and stepContainer, and the error layout still shows the clickable contact link. Callers only start the activity with a bundle, and that works as before.

A test should drive the status LiveData directly. One case sends 11, 3 and then 1, followed by 11 again, and checks that all three icons have rotation 0 and step 2's animator is the only one running. Another case sends 3 as the very first value and expects stepContainer visible, btnCalibration disabled and step4IconAnimator running. A third sends 11 then 0 and expects CENTER gravity on the step text.

@@ -201,6 +201,14 @@
     }
 
     private void updateCalibrationUI() {
+        showCalibratingLayout();
+        // A new round always starts from upright loading icons, whatever the previous round left
+        // behind, and only step 2 spins. The reset must come before start, since it cancels.
+        resetStepIcons();
+        step2IconAnimator.start();
+    }
+
+    private void showCalibratingLayout() {
         binding.step.setText(R.string.basin_cal_step_title);
         binding.step.setGravity(Gravity.START);
         binding.btnCalibration.setText(R.string.water_calibrating);
@@ -211,7 +219,6 @@
         binding.btnCalibration.setEnabled(false);
         binding.stepConte.setVisibility(View.GONE);
         binding.stepContainer.setVisibility(View.VISIBLE);
-        step2IconAnimator.start();
     }
 
     private void showCalibrationFailure() {
@@ -220,10 +227,7 @@
 
         // The icons return to the loading drawable and the button reads "recalibrate";
         // isCalibrationCompleted stays false, so the next tap opens the prepare dialog again.
-        step2IconAnimator.cancel();
-        step4IconAnimator.cancel();
-        binding.step2Icon.setImageResource(R.drawable.toilet_calibration_loading);
-        binding.step3Icon.setImageResource(R.drawable.toilet_calibration_loading);
+        resetStepIcons();
         binding.btnCalibration.setText(R.string.recalibrating);
         binding.btnCalibration.setAlpha(1f);
         binding.btnCalibration.setEnabled(true);
@@ -238,9 +242,7 @@
 
     private void showCalibrationSuccess() {
 
-        binding.step2Icon.setImageResource(R.drawable.toilet_calibration_loading);
-        binding.step3Icon.setImageResource(R.drawable.toilet_calibration_loading);
-        stopAllAnimations();
+        resetStepIcons();
         binding.stepConte.setVisibility(View.GONE);
         binding.stepContainer.setVisibility(View.GONE);
         binding.weighingStatus.setText(R.string.calibration_successful);
@@ -258,12 +260,14 @@
     }
 
     private void proceedToNextStep() {
-        // Pausing keeps each animator reusable, and rotation 0 shows the check icons upright.
-        pauseAndResetAnimator(step2IconAnimator, binding.step2Icon);
-        pauseAndResetAnimator(step3IconAnimator, binding.step3Icon);
+        // Status 3 can be the first value this screen receives, for example when it is reopened
+        // during a round, so the calibrating layout is drawn here as well.
+        showCalibratingLayout();
+        // Starting from upright icons keeps the check marks straight even when step 2 was not
+        // spinning when this status arrived. The reset must come before the checks are set.
+        resetStepIcons();
         binding.step2Icon.setImageResource(R.drawable.icon_cb_select_green);
         binding.step3Icon.setImageResource(R.drawable.icon_cb_select_green);
-        step2IconAnimator.cancel();
         // Steps 2 and 3 are now shown as done and step 4 spins.
         step4IconAnimator.start();
     }
@@ -273,13 +277,12 @@
         Log.e("------校准状态---", "showCalibrationFailure----" + viewModel.WeightCalStatus.getValue());
 
 
-        step2IconAnimator.cancel();
-        step4IconAnimator.cancel();
-
-        binding.step2Icon.setImageResource(R.drawable.toilet_calibration_loading);
-        binding.step3Icon.setImageResource(R.drawable.toilet_calibration_loading);
+        resetStepIcons();
         binding.stepContainer.setVisibility(View.GONE);
         binding.step.setText(R.string.please_check);
+        // Centred like the other results, so the text does not keep the START gravity of the
+        // calibrating layout.
+        binding.step.setGravity(Gravity.CENTER);
         binding.btnCalibration.setText(R.string.recalibrating);
         binding.btnCalibration.setAlpha(1f);
         binding.btnCalibration.setEnabled(true);
@@ -317,8 +320,6 @@
         // Like the other result handlers, this posts 12 so the observer's last value is no longer
         // this result.
         viewModel.WeightCalStatus.postValue(12);
-
-        stopAllAnimations();
     }
 
     private ObjectAnimator createRotateAnimator(ImageView view) {
@@ -332,22 +333,20 @@
         return animator;
     }
 
-    private void pauseAndResetAnimator(ObjectAnimator animator, ImageView view) {
-        // An animator that is not running is left alone, and so is its icon's rotation.
-        if (animator.isRunning()) {
-            animator.pause();
-            view.setRotation(0);
-        }
-    }
-
-    private void stopAllAnimations() {
+    private void resetStepIcons() {
         step2IconAnimator.cancel();
         step3IconAnimator.cancel();
         step4IconAnimator.cancel();
-        // Setting the rotation to its own value leaves each icon at the angle it had when
-        // cancelled.
-        binding.step2Icon.setRotation(binding.step2Icon.getRotation());
-        binding.step3Icon.setRotation(binding.step3Icon.getRotation());
+        // Cancelling alone leaves an icon at whatever angle its spin had reached, so every icon is
+        // also turned back upright and given the loading drawable again.
+        resetStepIcon(binding.step2Icon);
+        resetStepIcon(binding.step3Icon);
+        resetStepIcon(binding.step4Icon);
+    }
+
+    private void resetStepIcon(ImageView icon) {
+        icon.setRotation(0);
+        icon.setImageResource(R.drawable.toilet_calibration_loading);
     }
 
     @Override
